French puts a space before a colon, semicolon, question mark or exclamation mark. In our French texts that space is an ordinary one, so a browser or dialog may break the line there and start the next line with a lone ":". MORE_INFO_MESSAGE, which ends in "l'ID suivant : 42", shows the weakness.

French texts looked up from this bundle should keep such a mark on the same line as the word before it. Rows added later should get this without special typing. Wording, keys, {n} slots and quoted or listed characters must stay as they are.

The bundle's getContents hands back the static contents array itself, and its comment says the values loaded by the base class are exactly the entries typed in the rows. Whatever space a translator types before a colon is therefore the space that reaches the page. The comment above the rows gives the example: MORE_INFO_MESSAGE with argument 42 ends in "l'ID suivant : 42", with an ordinary space on each side of the colon.

An ordinary space is a permitted line break. In a narrow message box the text can wrap right after "suivant", and the next line then opens with ": 42". English has no space there, so the problem belongs to the French texts and this class is the right place to solve it. The character that fits is the no-break space, U+00A0, which looks the same but gives no break opportunity.

The direct route is to type \u00a0 in each affected row. I prefer not to do that. The escape is easy to forget in a new row, and a missing one goes unnoticed because both spaces look alike on screen. It also makes the rows harder to read. The rule is regular enough to apply once, on the way from the rows to the lookup table, and getContents is exactly that point.

Overriding the lookup instead would repeat the work for every request. According to its comment, getContents runs once per bundle instance, so a pass over the rows there costs little. I build a new array of pairs and leave contents as typed. Writing the result back into the static array would change shared data on each new instance, and a reader of contents could then see either form depending on timing.

The rule needs care because a mark is not always punctuation. The last row ends in "comme '$', '!'." and there the exclamation mark is a character being quoted. I only match a space whose left neighbour is a letter, a digit, or one of ), } and >, and whose right neighbour is :, ;, ? or ! followed by white space or the end of the text. In that row the space before '!' is preceded by a comma and followed by an apostrophe, so it stays ordinary. A bare list such as "$, !, *" is also safe, since a comma precedes the space and another follows the mark.

Including } and > on the left side matters for texts where the word is a slot or closes a tag. A question ending in "{0} ?" should behave like one ending in a plain word, and so should a value wrapped in <b>.

Taking the values through: for "l''ID suivant : {0}" the lookup gives U+0020 before the colon today and U+00A0 afterwards, while the space between the colon and {0} stays ordinary. Formatting with 42 still reads "l'ID suivant : 42", and a break can now fall only after the colon. For "comme '$', '!'." the result is the same string before and after. CONCATENATE_FORMAT, which the comment says ends in ", ", has no such mark, so its trailing space survives and repeated use still builds the same list.

MessageFormat treats a no-break space as literal text, so slots and doubled apostrophes are unaffected. The keys are passed on untouched and the rows keep their order. The documented null behaviour holds too: a null text now fails inside the matcher with the same NullPointerException during the load, and a null key still reaches the base class. The cast to String is in line with the rows being key and text pairs.

Two things are noticeable from outside. Code that compares a looked-up French text with a literal containing an ordinary space before the colon would stop matching; that is probably nobody, but it is worth a search. And getContents now returns a fresh array on each call, so anyone who calls it directly no longer receives the shared one. Two comments become wrong or incomplete: the one in getContents about returning the array itself, and the MORE_INFO_MESSAGE example, which should say which space precedes the colon. I also want the row comment to tell translators to keep typing an ordinary space.

A test should load the bundle for French and check that MORE_INFO_MESSAGE has U+00A0 directly before its colon and U+0020 directly after it. It should check that the text ending in "'$', '!'." comes back unchanged. A broader check can walk all rows, turn U+00A0 back into an ordinary space in each looked-up text, and compare it with the typed one, which shows that nothing but that one character differs. Loading two instances and then checking that the rows in contents still have their ordinary spaces would confirm that the static rows are not altered.

@@ -1,6 +1,7 @@
 package oracle.sysman.ias.studio.msg;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class by its _fr suffix for a French locale. A key missing
@@ -9,25 +10,49 @@
  */
 public class IASMsg_fr extends ListResourceBundle
 {
+   /** Looks like an ordinary space, but a line is never broken at it. */
+   private static final String NO_BREAK_SPACE = "\u00a0";
+
+   /**
+    * Matches an ordinary space between the end of a word and a French :, ;, ? or ! mark. The
+    * character before the space must be a letter, a digit, or one of ), } and >, so a slot such as
+    * {0} or a closing tag counts as a word too. The mark must be followed by white space or by the
+    * end of the text, which leaves out marks that are only listed or quoted, as in "$, !, *".
+    */
+   private static final Pattern SPACE_BEFORE_MARK =
+      Pattern.compile("(?<=[\\p{L}\\p{N})}>]) (?=[:;?!](?:\\s|$))");
+
    /**
     * ListResourceBundle calls this method once per bundle instance, when it first needs its lookup
     * table, and copies the pairs into that table. A null key or value in the array makes that load
     * throw NullPointerException, so every row needs a non-null String key and a non-null text.
+    * The texts returned are the entries below, except that the space before a French punctuation
+    * mark is a no-break space.
     */
    public Object[][] getContents()
    {
-      // The static array itself is handed back, not a copy, so the values the base class loads are
-      // exactly the entries below.
-      return contents;
+      // The pairs go into a new array. The static one is shared by all instances and keeps the
+      // texts as they are typed below.
+      Object[][] pairs = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         String text = (String) contents[i][1];
+         pairs[i] = new Object[] { contents[i][0], bindMarks(text) };
+      }
+      return pairs;
    }
 
    /**
     * Each row is {key, text}, and the keys must match those the callers ask for. Texts with {n}
     * slots write an apostrophe as '' because java.text.MessageFormat treats a lone ' as the start
     * of a quoted span. For example, MORE_INFO_MESSAGE with argument 42 becomes "Pour plus
-    * d'informations, consultez ... l'ID suivant : 42". Texts without slots, such as ERROR_MESSAGE,
+    * d'informations, consultez ... l'ID suivant : 42", where the space before the colon is the
+    * no-break space set by getContents. Texts without slots, such as ERROR_MESSAGE,
     * keep a single '. BLAF_MULTIPLE_SELECTION_TIP contains <b> markup, so its output is meant for
     * HTML. CONCATENATE_FORMAT ends in ", " so that repeated use builds a comma-separated list.
+    *
+    * Type an ordinary space before :, ;, ? and ! in a row. getContents replaces it, so the rows
+    * need no escape for it.
     */
    static final Object[][] contents =
    {
@@ -136,4 +161,15 @@
 
 
    };
+
+   /**
+    * Keeps each French punctuation mark on the same line as the word before it. For example, in
+    * "l''ID suivant : {0}" the space before the colon becomes a no-break space, and the one after
+    * it stays ordinary, so a line can still be broken there. A text without such a mark comes back
+    * with the same characters.
+    */
+   private static String bindMarks(String text)
+   {
+      return SPACE_BEFORE_MARK.matcher(text).replaceAll(NO_BREAK_SPACE);
+   }
 }
